On the home screen, the promotion card still takes its full place in the list when `ConstantCommon.isFROrNL()` is false. There it shows only the defaults from its layout, with no remote image and a button that does nothing when tapped. A card that offers nothing should not be on the screen.

In those locales the card should disappear and leave no empty gap in the list. If the same card is bound again once the locale is supported, it should come back at its normal size. Supported locales should see no difference.

`bind` starts with a check on `ConstantCommon.isFROrNL()`. When that is false, it returns before it loads the image or attaches the click listener. Nothing touches the root view on that path, so the inflated card stays in the list with whatever the layout file gives it. The comment above the check says as much: the card keeps its inflated defaults. For the user this means a card without its picture and a button with no handler.

The early return also has a second effect. If a holder was filled in a supported locale and is bound again after the locale has changed, the earlier image and click listener remain, because the return happens before anything is reset. Taking the whole card off the screen covers this case too, since a view that is gone cannot be tapped. I therefore don't need to clear the listener or the image separately.

The adapter creates the holder through `getInstance` for its `PATHE_HOME` type and then calls `holder.bind()` with no arguments. Leaving the item out of the adapter's list would be the other natural solution, but it would spread the locale rule to a second class and make item positions depend on it. The holder already makes the locale decision, so I keep the behaviour here and leave the signature of `bind` alone. The adapter needs no change.

Setting the root view to `View.GONE` is not enough on its own. A `RecyclerView` layout manager measures its items whatever their visibility, so a gone item still leaves a blank area as tall as the card plus its margins. I therefore also set the height, the top margin and the bottom margin to zero. I still want `GONE`, because it takes the button out of touch handling and accessibility, which a zero height does not clearly guarantee. I leave the width and the side margins alone, since the home list is probably vertical. If it turned out to scroll sideways, the width would need the same treatment.

To bring the card back I need the original numbers, and once they are overwritten the view no longer has them. I copy the layout parameters when the holder is constructed, before any `bind` can change them. It has to be a real copy through the `ViewGroup.MarginLayoutParams` constructor, because holding a reference to the same object would mean reading back my own zeros. The cast is a safe one: the constructor is public, so a binding inflated without a parent could have no layout parameters, and in that case only the visibility changes.

An `isCollapsed` flag keeps the two operations from doing needless work. A card that has always been in a supported locale reaches `expandCard`, finds the flag false and leaves at once, so its visibility and layout parameters are never written and no extra layout pass is requested. Repeated binds in an unsupported locale stop just as early in `collapseCard`. This is also what supports the promise that supported locales see no difference.

Take a card whose layout gives it a height of `WRAP_CONTENT`, which is -2, and a top margin of 16 pixels, and bind it while `isFROrNL()` is false. Under the present lines the height stays -2, the margin stays 16 and the root stays visible, so the dead button is on screen. Under the new lines the root is `GONE` and both the height and the margin are 0. If the same holder is bound again with `isFROrNL()` true, `expandCard` restores -2 and 16 and makes the root visible. After that, the image is loaded and the listener attached as usual.

A test should bind one holder in an unsupported locale and check the visibility, the height and both vertical margins. It should then bind the same holder in a supported locale and check that all four values are back to the inflated ones. Binding twice in the unsupported locale before returning is worth including, because it shows that the saved values survive repetition. A holder bound only in a supported locale should keep its layout parameters unchanged.

One thing still has to be checked on the screen itself. If the list uses an item decoration, its offsets are added outside the item's own margins, so a thin gap could remain where the card was. That would have to be solved in the decoration and not in this holder. The class comment also needs to describe the collapsed state, as does the comment above the locale check, because its remark about inflated defaults is no longer true.

@@ -1,13 +1,17 @@
 /*
  * Binds one home-screen promotion card that shows a remote background image and a button opening a
  * Play Store listing. The card is filled only in locales where ConstantCommon.isFROrNL() holds.
+ * In all other locales it collapses and takes no vertical space in the list, until a later bind
+ * finds a supported locale and expands it again.
  * getInstance inflates the card and hands over the FilmsViewModel, whose event logic records the
- * button click. bind first fills the image and logo, then attaches the click handler.
+ * button click. In a supported locale bind first expands the card if needed, fills the image and
+ * logo, then attaches the click handler.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.R
@@ -25,6 +29,14 @@
     val mViewModel: FilmsViewModel,
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // A copy of the layout parameters as inflated, because collapsing the card overwrites the
+    // height and the vertical margins of the live ones.
+    private val inflatedParams: ViewGroup.MarginLayoutParams? =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+    private var isCollapsed = false
+
     companion object {
         fun getInstance(
             parent: ViewGroup,
@@ -39,11 +51,13 @@
     }
 
     fun bind() {
-        // Outside those locales bind returns before loading the image or setting a click listener,
-        // so the card keeps its inflated defaults.
+        // Outside those locales the card has nothing to offer, so bind collapses it and returns
+        // before loading the image or setting a click listener.
         if (!ConstantCommon.isFROrNL()) {
+            collapseCard()
             return
         }
+        expandCard()
         showDiscoverPatheHome()
         binding.buttonDiscoverPatheHome.setOnClickListener {
             // The Play Store id depends on ConstantCommon.isNL(), so every other locale that
@@ -70,6 +84,35 @@
         }
     }
 
+    // GONE alone is not enough, because a RecyclerView still measures a GONE item and reserves its
+    // height and margins. Those are therefore set to zero as well.
+    private fun collapseCard() {
+        if (isCollapsed) {
+            return
+        }
+        isCollapsed = true
+        itemView.visibility = View.GONE
+        applyVerticalSpace(0, 0, 0)
+    }
+
+    // A card that was never collapsed is left exactly as it was inflated.
+    private fun expandCard() {
+        if (!isCollapsed) {
+            return
+        }
+        isCollapsed = false
+        itemView.visibility = View.VISIBLE
+        inflatedParams?.let { applyVerticalSpace(it.height, it.topMargin, it.bottomMargin) }
+    }
+
+    private fun applyVerticalSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        itemView.layoutParams = params
+    }
+
     private fun showDiscoverPatheHome() {
         // The image URL comes from a string resource, and a failed load shows the background_black
         // drawable instead.
